A ThirdPartyLoginReq.Builder holds a single app id and a single redirect URL, with no tie to the chosen third-party type. Code that offers several login types from one builder has to change all three together. If it changes only the type, the request silently carries the previous type's app id. Let callers give the builder an app id, and optionally a redirect URL, for each type, and have the built request use the pair for its own type. Values set explicitly through the existing setters must still win, and builders that never use this must produce the same requests as today.

The Builder keeps one private field per property, and each setter overwrites exactly one of them. That is fine for values that are independent of each other, but thirdPartyAppId and redirectUrl are not independent of thirdPartyType. An app id is issued by a particular third party, so it only makes sense together with the matching type. The Builder has no notion of that link, and build passes all three fields on exactly as they stand.

The gap matters because the Builder is meant to be reused: build leaves it intact, and calls chain in any order. Suppose a caller sets the app id "app-a", builds for the default type, then switches to a second type and builds again. Today the second request has the second type and still has the app id "app-a". Nothing signals the mismatch. ThirdPartyLogin reads thirdPartyType and redirectUrl from the request and passes thirdPartyAppId to setAppIdSOAExtension, so the wrong pairing goes straight into the login call.

I want the Builder to know which app id and redirect URL belong to which type. A registerApp method takes a type, an app id and an optional redirect URL, and stores them in a map keyed by type. When build runs, it looks up the entry for the current thirdPartyType. With "app-a" registered for the default type and "app-b" for the second one, the first build gives "app-a", and after setThirdPartyType the next build gives "app-b". No other call is needed in between.

The obvious alternative is to clear thirdPartyAppId and redirectUrl whenever the type changes. That would break the rule that calls chain in any order, because setting the app id before the type would lose the app id. It would also change what existing callers get. Resolving the pair in build instead avoids both problems: registrations, the type and explicit values can arrive in any sequence, and only the state at the time of build counts.

Explicit values have to keep priority, so build must be able to tell "never set" from "set to an empty string". The current fields start as "", which hides that difference. I therefore make thirdPartyAppId and redirectUrl nullable inside the Builder, with null meaning that the setter has not run. The public setters keep their non-null String parameters, and the request still receives non-null strings, because build falls back first to the registered value and then to "".

With that fallback, a Builder without registrations behaves as before. If neither setter has run, the app id and redirect URL are null in the Builder, the map lookup finds nothing, and the request gets "" for both, which is what the present initial values give. If a caller sets "app-a", the request gets "app-a". If a caller deliberately sets "" while "app-b" is registered for the chosen type, the request gets "", since an explicit empty string is still a decision by the caller.

The two values are resolved separately. A caller may register both for a type and then override only the redirect URL, in which case the app id still comes from the registration. An explicit value also applies to every type for as long as the Builder lives, because there is no call that unsets it. A caller that wants the pair to follow the type should therefore register it and leave those two setters alone. Registering the same type twice replaces the earlier entry, and a registration without a redirect URL yields "" rather than something left over from another type.

Requests that are already built are not affected by later registrations, because build hands plain strings to the constructor and keeps no reference to the request. The accessCode and code fields stay as they are: they belong to one authorization rather than to an app, so a caller that reuses the Builder still has to supply them for each attempt. Since redirectUrl has a default in registerApp, I mark the method with @JvmOverloads so that Java code can omit it too, in line with the annotation on the data class constructor. The header comment describes build as copying the current values, so it has to mention the registered values as well.

Tests should pin the second type receiving "app-b" after a build for the default type gave "app-a", from the same Builder. They should also cover an explicit app id set before and after registerApp, an explicit empty string beating a registered value, an override of only the redirect URL, and a type with no registration giving "". One more case should build with no registration at all and check that both strings are empty, since that protects existing callers.

@@ -2,8 +2,10 @@
  * Holds a third-party login request: two read-only codes plus an app id, type, source, redirect
  * URL and token flag that stay reassignable after construction. Its Builder keeps one private
  * field per property, and each setter overwrites one and returns the same builder, so calls chain
- * in any order. build copies the current values into a new request and leaves the builder
- * reusable.
+ * in any order. The Builder also keeps an app id and redirect URL per third-party type, given
+ * through registerApp. build takes those of the chosen type wherever setThirdPartyAppId or
+ * setRedirectUrl has not run. It copies the resulting values into a new request and leaves the
+ * builder reusable.
  */
 package ctrip.android.loginbase.model.service.data
 
@@ -26,13 +28,26 @@
         private var useAccessToken: Boolean? = null
         private var accessCode = ""
         private var code = ""
-        private var thirdPartyAppId = ""
+        /**
+         * Remains null unless setThirdPartyAppId runs. An empty string from the caller counts as
+         * set, so a registered app id does not replace it.
+         */
+        private var thirdPartyAppId: String? = null
         /**
          * The constructor requires a type, but the builder falls back to WECHAT.
          */
         private var thirdPartyType = ThirdPartyTypeEnum.WECHAT
         private var sourceId = ""
-        private var redirectUrl = ""
+        /**
+         * Remains null unless setRedirectUrl runs, with the same meaning as for thirdPartyAppId.
+         */
+        private var redirectUrl: String? = null
+        /**
+         * Holds at most one app per type; registering a type again replaces its entry.
+         */
+        private val registeredApps = mutableMapOf<ThirdPartyTypeEnum, RegisteredApp>()
+
+        private class RegisteredApp(val appId: String, val redirectUrl: String)
 
         fun setAccessCode(accessCode: String): Builder {
             this.accessCode = accessCode
@@ -64,19 +79,35 @@
             return this
         }
 
+        /**
+         * Stores the app id and redirect URL that belong to one third-party type. build uses them
+         * when that type is the chosen one. A value passed to setThirdPartyAppId or
+         * setRedirectUrl takes precedence over the registered one, whatever the type.
+         */
+        @JvmOverloads
+        fun registerApp(
+            thirdPartyType: ThirdPartyTypeEnum,
+            thirdPartyAppId: String,
+            redirectUrl: String = ""
+        ): Builder {
+            registeredApps[thirdPartyType] = RegisteredApp(thirdPartyAppId, redirectUrl)
+            return this
+        }
+
         fun setUseAccessToken(useAccessToken: Boolean): Builder {
             this.useAccessToken = useAccessToken
             return this
         }
 
         fun build(): ThirdPartyLoginReq {
+            val registeredApp = registeredApps[thirdPartyType]
             return ThirdPartyLoginReq(
                 accessCode = accessCode,
                 code = code,
-                thirdPartyAppId = thirdPartyAppId,
+                thirdPartyAppId = thirdPartyAppId ?: registeredApp?.appId ?: "",
                 thirdPartyType = thirdPartyType,
                 sourceId = sourceId,
-                redirectUrl = redirectUrl,
+                redirectUrl = redirectUrl ?: registeredApp?.redirectUrl ?: "",
                 useAccessToken = useAccessToken
             )
         }
